The delegate tests each repeat the same setup: load the configuration from the app's assets, build an Answer, start a call, then poll the answer's field and cast it. The login case does this twice, almost line for line. The query-string case spells out the full helper call in every assertion. Each new delegate case would copy this again, and the real point of each test gets lost in it. The tests should read as what they check, with setup and waiting written once. Every check and its order must stay the same.

The delegate cases in this class follow one shape. They load the configuration with ConfigureManager.getInstance().init(RuntimeEnvironment.getApplication().getAssets()), create an Answer, hand it to a delegate, wait with waitFor(() -> answer.result != null), and cast answer.result to JSONObject. filterDelegateGetsFilteredProducts does this once. loginPostsCredentials does it twice: once for the success path and once for the fault path, which waits on fault instead of result. The configuration line appears in both tests, and only the first one carries the comment saying why it is needed.

The cost is more than typing. In loginPostsCredentials, the two halves differ only in the password and in which field is awaited. The reader has to scan six or seven lines to find that difference. The success half also hides its real assertion, that uinfo comes back as "user1", behind a parenthesised cast. queryStringJoinsWithQuestionMarkOrAmpersand has the same problem on a smaller scale. Each assertEquals repeats HttpDelegate.getUrlWithQueryString(...), and one of them had to be wrapped over two lines, so the three cases do not line up as a table.

I want small private helpers that name each step, so every test says only what is specific to it. loadConfiguration wraps the init call and takes over the "must be loaded before any delegate call" comment as its javadoc, so the reason is stated once where the action lives. awaitResult(Answer) waits for result and returns it as a JSONObject. awaitFault(Answer) waits for fault and returns it. logInAsUser1(String password) builds an Answer, starts the login for "user1", and returns the Answer for the caller to wait on. assertQueryUrl(expected, url, params) asserts what getUrlWithQueryString makes of a URL and parameters.

I considered two ways to structure this. One is to put the waiting inside Answer, say an awaitResult() method on the nested class. Answer is a static nested class, and waitFor comes from AppTestBase. From inside the test methods it is called with no qualifier, so it is probably an instance or static method of the base class, and I cannot be sure a static nested class can reach it. Helpers on the test class itself can call waitFor exactly as the tests do now, whether it is static or not. So awaitResult and awaitFault are instance methods of the test class that take the Answer as an argument. I declare them throws Exception, as the test methods are, so they compile whatever waitFor declares.

The other way is a @Before method that always loads configuration. That would also run before filterScreenHandsItsFilterBackToHome and queryStringJoinsWithQuestionMarkOrAmpersand, which do not load it today. It would change their environment, which a pure cleanup should not do. An explicit loadConfiguration() call keeps each test's setup exactly where it is now. It also keeps the dependency visible in the tests that have it.

Order matters in the login test. Today the second login, with an empty password, starts only after waitFor has seen the first result. With the helpers, awaitResult(logInAsUser1("secret")) blocks until that result arrives. Its uinfo is asserted, and only then does logInAsUser1("") run. The sequence of calls and waits is unchanged, and both assertions keep their exact values. The signed-in user is "user1", and the fault equals the string "网络不给力". awaitFault returns Object, so assertEquals compares it with the expected string the same way as before. A non-string fault still fails the assertion.

In filterDelegateGetsFilteredProducts only the setup and the wait change. The test still builds the same HashMap with earningType "3", pageSize "4" and the keyword "稳健 7天", and the same context list. It still calls new FilterDelegate().filter(params, answer, context). json now comes from awaitResult(answer), which waits for the same condition, answer.result != null, and applies the same cast. totalCount 10, four data rows, earningType 3 on each row, and assertSame on the context are all untouched. The context assertion still reads answer.context directly, because that field is set together with result in resultHandler.

The query-string test keeps its three cases and their literal values. "http://h/a" with fundCode=GS1001 and page=2 must give "http://h/a?fundCode=GS1001&page=2". "http://h/a?x=1" must give "http://h/a?x=1&fundCode=GS1001&page=2". "http://h/a" with null params must give "http://h/a" back. assertQueryUrl passes url and params straight to HttpDelegate.getUrlWithQueryString and asserts equality, so each line checks exactly what it checked before. The explanatory comment above the three lines is still accurate.

As an example, take the failing login today. It builds refused = new Answer(), calls new UserDelegate().login("user1", "", refused), waits until refused.fault != null, and compares refused.fault with "网络不给力". Under the helpers it is awaitFault(logInAsUser1("")). That runs the same login with the same arguments on a fresh Answer, waits on the same field, and returns the value that assertEquals compares with the same text. If the fault never arrives, waitFor fails in the same place either way.

The helpers are not used in filterScreenHandsItsFilterBackToHome. That test goes through Activities and the adapter, not through an Answer, so none of the new helpers fit it. I leave it alone.

Nothing outside this class refers to these tests, and the helpers are private. Answer keeps its package-visible fields and its name, so anything in the test package that might construct one still can. All imports except assertTrue, which no test uses, stay in use. ConfigureManager and RuntimeEnvironment are used in loadConfiguration, UserDelegate in logInAsUser1, HttpDelegate in assertQueryUrl, and JSONObject in awaitResult and the tests. No new imports are needed.

The Answer javadoc still holds: context is set only in resultHandler, and faultHandler ignores its context argument. I am not changing the class, only adding the helpers right after it, so they sit next to the type they work with.

What must hold afterwards is that every test checks the same things in the same order. That means the same expected totals, lengths, earning types and identity check for the filter call. It means the same uinfo and fault text for the two logins, run one after the other, and the same three URL outcomes. A future delegate test then needs one line to load configuration and one call to wait for its answer, and the pattern no longer gets copied in by hand.

@@ -63,6 +63,35 @@
 		}
 	}
 
+	/** Loads the configuration from the app's assets, which must happen before any delegate call. */
+	private static void loadConfiguration() throws Exception {
+		ConfigureManager.getInstance().init(RuntimeEnvironment.getApplication().getAssets());
+	}
+
+	/** Waits until the call behind answer succeeds and returns what it answered. */
+	private JSONObject awaitResult(Answer answer) throws Exception {
+		waitFor(() -> answer.result != null);
+		return (JSONObject) answer.result;
+	}
+
+	/** Waits until the call behind answer fails and returns its fault. */
+	private Object awaitFault(Answer answer) throws Exception {
+		waitFor(() -> answer.fault != null);
+		return answer.fault;
+	}
+
+	/** Starts a login as user1 with the given password; the returned answer can be waited on. */
+	private static Answer logInAsUser1(String password) throws Exception {
+		Answer answer = new Answer();
+		new UserDelegate().login("user1", password, answer);
+		return answer;
+	}
+
+	/** Asserts what getUrlWithQueryString makes of url and params. */
+	private static void assertQueryUrl(String expected, String url, RequestParams params) {
+		assertEquals(expected, HttpDelegate.getUrlWithQueryString(url, params));
+	}
+
 	@Test
 	public void filterScreenHandsItsFilterBackToHome() throws Exception {
 		ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,8 +125,7 @@
 
 	@Test
 	public void filterDelegateGetsFilteredProducts() throws Exception {
-		// Configuration from the app's assets must be loaded before any delegate call.
-		ConfigureManager.getInstance().init(RuntimeEnvironment.getApplication().getAssets());
+		loadConfiguration();
 		// HashMap has no fixed order, so the request must not depend on parameter order.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("earningType", "3");
@@ -107,8 +135,7 @@
 		List<String> context = Arrays.asList("page", "1");
 		Answer answer = new Answer();
 		new FilterDelegate().filter(params, answer, context);
-		waitFor(() -> answer.result != null);
-		JSONObject json = (JSONObject) answer.result;
+		JSONObject json = awaitResult(answer);
 		// totalCount counts every match, while data holds a single page of pageSize rows: 10 and 4
 		// here.
 		assertEquals(10, json.getInt("totalCount"));
@@ -123,17 +150,12 @@
 
 	@Test
 	public void loginPostsCredentials() throws Exception {
-		ConfigureManager.getInstance().init(RuntimeEnvironment.getApplication().getAssets());
-		Answer signedIn = new Answer();
-		new UserDelegate().login("user1", "secret", signedIn);
-		waitFor(() -> signedIn.result != null);
-		assertEquals("user1", ((JSONObject) signedIn.result).getJSONArray("data").getJSONObject(0).getString("uinfo"));
+		loadConfiguration();
+		JSONObject signedIn = awaitResult(logInAsUser1("secret"));
+		assertEquals("user1", signedIn.getJSONArray("data").getJSONObject(0).getString("uinfo"));
 
-		Answer refused = new Answer();
 		// An empty password makes the call fail, and the fault arrives as a message string.
-		new UserDelegate().login("user1", "", refused);
-		waitFor(() -> refused.fault != null);
-		assertEquals("网络不给力", refused.fault);
+		assertEquals("网络不给力", awaitFault(logInAsUser1("")));
 	}
 
 	@Test
@@ -143,9 +165,8 @@
 		params.put("page", "2");
 		// "?" starts the query when the URL has none, "&" joins it onto an existing query, and
 		// null params leave the URL unchanged.
-		assertEquals("http://h/a?fundCode=GS1001&page=2", HttpDelegate.getUrlWithQueryString("http://h/a", params));
-		assertEquals("http://h/a?x=1&fundCode=GS1001&page=2",
-				HttpDelegate.getUrlWithQueryString("http://h/a?x=1", params));
-		assertEquals("http://h/a", HttpDelegate.getUrlWithQueryString("http://h/a", null));
+		assertQueryUrl("http://h/a?fundCode=GS1001&page=2", "http://h/a", params);
+		assertQueryUrl("http://h/a?x=1&fundCode=GS1001&page=2", "http://h/a?x=1", params);
+		assertQueryUrl("http://h/a", "http://h/a", null);
 	}
 }
